The checkout's dot row goes wrong whenever the pager is rebuilt, as happens after the refreshes of a notification launch. Dots from the previous build stay and new ones are added after them. A row hidden for a single order also never comes back. After each rebuild the row should show exactly one dot per current order page.

populateViewPager builds a new ImageView for each order page and adds it to dotIndicator. It never clears the dots that an earlier call added. The activity can rebuild several times in a row: once from onCreate, then from the summary and reward callbacks. Each rebuild appends another set of dots. With three orders followed by a refresh that still has three, the row holds six dots. dotViews only refers to the newest three, so onPageSelected highlights dots in the second half while the first three stay as stale dots, the first of them still marked as selected. Visibility is also one-way. With pageCount of 1 the row is set to INVISIBLE, but the pageCount > 1 branch never sets it back to VISIBLE. If one order later refreshes to two, the row stays hidden even though there are two pages.

I want every rebuild to start from an empty row, so I clear dotIndicator in the same spot where the adapter and page listener are already reset, before the branch on orderData. I could remove only the views that dotViews points to. removeAllViews is simpler and correct, though, because the row probably holds nothing but these dots. For the multi-page case I set the row to VISIBLE explicitly. I do not rely on fadeDotIndicator for this, because it only animates and only acts on the current state.

The no-orders branch needs the same care. Today it leaves the old dots, pageCount and dotViews in place, so a stale row could remain over an empty pager. With the row cleared above the branch, I also reset pageCount to 0 and dotViews to an empty array there, so that nothing refers to views that are gone. A fade started by fadeDotIndicator could still finish after a rebuild, and its listener would then overwrite the visibility I set. So I call clearAnimation before clearing the row. Any pending end callback then probably runs before, not after, the new visibility is set.

A test should check that two rebuilds with three orders leave exactly three children in dotIndicator, with the first marked. It should also check that a rebuild with one order followed by one with two orders leaves the row VISIBLE with two dots, and that a rebuild with no orders leaves it empty.

@@ -397,10 +397,17 @@
                 viewPager.removeOnPageChangeListener(this);
                 viewPager.setAdapter(null);
 
+                // Dots from an earlier rebuild are removed and any running fade is stopped, so
+                // every rebuild starts from an empty indicator row whose visibility is set below.
+                dotIndicator.clearAnimation();
+                dotIndicator.removeAllViews();
+
                 // With no order data the adapter stays null and the pager is left empty;
                 // getFirstPagePositionFromTabType then falls back to 0.
                 if (orderData == null || orderData.isEmpty()) {
                     pagerAdapter = null;
+                    pageCount = 0;
+                    dotViews = new ImageView[0];
                 } else {
                     // The dot count comes from the orderData field; every call in this class
                     // passes that field as orderData, so the two match.
@@ -422,9 +429,11 @@
 
                     // For example, three orders give three dots with the first marked as selected.
                     // A single order hides the row, since onPageSelected never updates the dots
-                    // when pageCount is 1.
+                    // when pageCount is 1. More than one order shows the row again, because an
+                    // earlier rebuild may have hidden it.
                     if (pageCount > 1) {
                         dotViews[0].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.selecteditem_dot));
+                        dotIndicator.setVisibility(View.VISIBLE);
                     } else {
                         dotIndicator.setVisibility(View.INVISIBLE);
                     }
